A cluster's multiplet can only be written as a chain of couplings. When the same coupling appears on more than one token, as in "7.2:1 7.2:1" or "7.0:2 7.0:1", the generated lines that land on the same offset stay separate peaks, so one line is fitted as several overlapping ones. The library format needs a per-cluster option that combines such coincident lines into single peaks. Clusters written without the option must keep their current peaks.

The cluster helper starts each multiplet as a single line at offset 0 with weight 1. For every J:n token it splits each existing line into n+1 lines, at offsets p[0] + (k - n/2)·J with binomial weights. It never looks back at what it produced. Two couplings of equal size to separate protons therefore give a multiplet whose centre line is stored twice. Take "7.2:1 7.2:1". The first token gives lines at -3.6 and 3.6, each with weight 0.5. The second turns these into -7.2, 0, 0 and 7.2, each with weight 0.25. After scaling by protons, the cluster gets four peaks, two of them at 0 with equal height. That is physically a 1:2:1 triplet, and "7.2:2" already writes it as three peaks at -7.2, 0 and 7.2 with weights 0.25, 0.5 and 0.25. A dd with equal couplings, or a coupling pattern built up in parts, cannot be written that way. The fitting then probably handles two indistinguishable peaks where one is meant.

I want this as an opt-in token on the cluster line, not as new default behaviour. The peak count and peak order of existing clusters are probably relied on by saved profiles and by fitting code that addresses peaks by index. Silently collapsing lines in compounds that already exist could shift those indices. A new keyword, merge, sits beside excluded and ph. It contains no ":" and is not "peaks", so the J-token loop and the explicit-peaks check ignore it. The class comment's grammar gets the new token and a sentence on what it does.

The merging happens after the J loop and before the peaks are added to the cluster. A small static helper walks the generated lines and keeps a new list. A line whose offset is within 1e-6 Hz of one already kept adds its weight to that one; otherwise a fresh copy is appended. The result keeps the order of first appearance. For "7.2:1 7.2:1 merge" the helper gives [-7.2, 0.25], [0, 0.5], [7.2, 0.25], which matches "7.2:2" exactly in offsets, weights and order. The tolerance absorbs rounding from half-J steps such as 3.1/2 added and subtracted. It is far below any real line separation. The total weight is unchanged, so the proton count of the cluster stays the same.

Edge cases: merge with no J tokens leaves the single line at 0 as it is. Merge on a cluster ending in "peaks" changes nothing, because the generated multiplet is not used there and explicit peak lines are added as written. The describe method is untouched. It always writes explicit peak lines, so an exported pack of a merged cluster records the merged peaks and reads back identically without the token.

A test should read a small library with "7.2:1 7.2:1 merge" and check that the cluster has three peaks with heights in the ratio 1:2:1. The same line without merge should still give four peaks, and "7.0:2 7.0:1 merge" should give four peaks in the ratio 1:3:3:1.

@@ -23,9 +23,11 @@
  * The compounds the application knows, read from {@code compounds.txt} beside this class. Each compound starts with
  * {@code compound <uuid> <name>}, followed by {@code reference} (a chemical-shift reference), {@code ph <low> <high>}
  * (the pH range its shifts hold for) and one line per cluster:
- * {@code cluster <centre ppm> <window ppm> <protons> <width> [excluded] [ph] [<J Hz>:<n> ...]}, where each
- * {@code J:n} splits the peaks by a coupling to n equivalent protons; a cluster line ending in {@code peaks} takes its
- * peaks from the {@code peak <offset Hz> <protons> <width>} lines after it.
+ * {@code cluster <centre ppm> <window ppm> <protons> <width> [excluded] [ph] [merge] [<J Hz>:<n> ...]}, where each
+ * {@code J:n} splits the peaks by a coupling to n equivalent protons and {@code merge} sums the multiplet lines that
+ * land on the same offset into one peak (e.g. {@code 7.2:1 7.2:1 merge} gives the triplet of {@code 7.2:2}); a
+ * cluster line ending in {@code peaks} takes its peaks from the {@code peak <offset Hz> <protons> <width>} lines
+ * after it.
  */
 public final class CompoundLibrary
 {
@@ -138,10 +140,29 @@
                     split.add(new double[] {p[0] + (k - n / 2.0) * j, p[1] * binomial(n, k) / Math.pow(2, n)});
             peaks = split;
         }
+        if (rest.contains("merge"))
+            peaks = merged(peaks);
         if (!rest.contains("peaks"))
             for (double[] p : peaks)
                 c.addPeak(p[0], p[1] * protons, width);
         return c;
+    }
+
+    /** The lines with those at the same offset (within 1e-6 Hz) summed into one, kept in order of first appearance. */
+    private static List<double[]> merged(List<double[]> peaks)
+    {
+        List<double[]> merged = new ArrayList<>();
+        for (double[] p : peaks) {
+            double[] same = null;
+            for (double[] m : merged)
+                if (Math.abs(m[0] - p[0]) < 1e-6)
+                    same = m;
+            if (same == null)
+                merged.add(new double[] {p[0], p[1]});
+            else
+                same[1] += p[1];
+        }
+        return merged;
     }
 
     private static double binomial(int n, int k)
